While this screen is open, photos can be removed or renamed elsewhere in the app, and the selection does not follow. A removed photo stays selected, so the title overcounts, the select-all label can be wrong and a later hide or delete can still target a missing photo. A selected copy of a renamed photo can keep its old path, and the grid is not told about the rename. The grid, the stored results, the selection and the toolbar should agree after each such event, and selection mode should end when its last selected photo disappears. A hide or delete already running must not have its selection changed underneath it.

The screen keeps the same photos in up to three places: `adapter.items` for the grid, the list held by `pageStore`, and `adapter.selectedItems`. The event branches in `dispatchEvent` look after the first two and never touch the third. That gap is the root of the problem, because the toolbar title and the select-all label are both computed from the selection.

Removal shows it most clearly. Take the list ["May", A, "June", B] with A and B selected, and a `GalleryRequestWrapper` for A. Today the branch drops "May" and A and pushes ["June", B] into `pageStore`, but `selectedItems` still holds A and B. The title is not recomputed, and the next call to `updateSelectionTitle` would still format it with 2. Hide and delete probably work from that same selection, so they would be handed a photo that no longer exists.

The label goes wrong even when the removed photo was not selected. With ten photos and nine of them selected, the label reads select all, because 10 is not equal to 9. If the tenth photo is removed elsewhere, every remaining photo is selected, yet nothing recomputes the label. So the toolbar has to be refreshed after every removal, not only after one that shrinks the selection.

Renaming has a quieter form of the same fault. The `GalleryUrlInfo` branch changes `filePath` and `fileName` on the adapter's object and on the stored one. If the selection holds those same objects, it follows for free. After a reload it may hold separate objects with the old path, and this branch never looks at them. The branch also never notifies the adapter that the row changed, and it throws `NullPointerException` when `pageStore` holds no value.

I want one rule for in-place updates: find the first match in each of the three lists, then apply the change to all matches. `updateCopies` does that for both the rename and the `GalleryModelHolder` values. The order matters for a rename, because the path is both the search key and the thing being changed. Collecting the matches before writing means that a list sharing its objects with another list cannot affect a later search. When the same object is found more than once, it receives the same values again, which is harmless.

For the rename, the adapter index must also be taken before the path changes, since a search by the old path would fail afterwards. A valid index then leads to `notifyItemChanged`. In the `GalleryModelHolder` branch I keep handing the index to `AdapterItemRefresher` even when it is -1, as happens today, because nothing in this problem calls for a different refresh there.

Removal needs its own helper, since headers are involved. `removeModel` keeps the present header rule: the `String` before the photo goes only when the photo is last in the list or is followed by another `String`. For A at index 1 it removes indices 1 and 0 and returns the range 0..1, so the grid is told that two rows starting at 0 are gone. With ["May", A, C] and A removed, the range is 1..1 and "May" stays.

The removal notification is not optional here. When the last selected photo disappears I call `exitSelectionMode(false)`, which issues `notifyItemRangeChanged` over the current item count. Doing that after the list has shrunk, without first reporting the removed rows, would leave `RecyclerView` with a row count that does not match its adapter. The `pageStore` observer probably refreshes the grid as well, but I do not want correctness to depend on when it runs, and a second refresh costs little.

The stored list needs care because it may or may not be the same object as `adapter.items`. If it is a separate list, the photo is removed from it directly, so the label count is right even if `observeItems` delivers its value later. If it is the same list, a second removal is skipped; otherwise two entries with one id would lose both, and only one would be reported to the grid. One visible consequence is that a photo present only in the stored list is now removed from it, whereas today the branch does nothing unless the adapter has a match.

The difficult case is a running hide or delete. That work may be walking the selection list, and it may itself cause removal events. Shrinking the list during that time could skip photos or break an iteration. I therefore leave the selection list and the toolbar alone while `operationInProgress` is true, and `updateCopies` does not search the selection then either. An object shared with the grid can still receive new values, as it does today. `MediaActionTask` calls `exitSelectionMode(true)`, so the selection is probably cleared when the work ends. Copying the selection before each operation is the obvious alternative, but the completion code may rely on the live list, so I prefer not to disturb it.

Ending selection mode when the list empties is a deliberate choice. `refreshSelectionMode` keeps the selection toolbar while `selectionMode` is true, even with nothing selected, so using it alone would leave a bar of actions with a count of 0. I exit only when this event removed the last selected photo. If the user is in selection mode with nothing selected yet and some other photo disappears, the mode stays on.

Events now drive the toolbar too, so I want each of its two states described once. At present `exitSelectionMode` and `refreshSelectionMode` each spell out the plain state, and `updateSelectionTitle` spells out the other. `applyToolbarState` takes over all three, showing and hiding the same views as before, with the pro button still decided by `updateOverlayVisibility` in the plain state. The stub must be inflated before it is shown, so `updateSelectionTitle` calls it after the inflation block. Hiding `adsContainer` stays in `exitSelectionMode`, because `refreshSelectionMode` does not do it.

`updateSelectionTitle` also reads `pageStore` with `!!`. Since an event can now reach it, a missing value should count as zero photos rather than throw. The comparison itself does not change: only `GalleryModel` entries are counted, so headers never affect the label. In the earlier example the removal now gives 9 against 9, and the label becomes unselect all.

Tests should pin the removal cases first: a photo alone under its header, a photo with a neighbour in its group, and the last photo in the list, each with the adapter and the store sharing one list and then holding separate lists. Others should remove one of two selected photos and expect a count of 1, remove the only selected photo and expect selection mode to end, and remove the unselected tenth photo and expect the label to flip. A rename should reach a selected copy that is a separate object, and must not throw when the store is empty. A removal during a running operation should leave `selectedItems` untouched. The grid notifications assume that events arrive on the main thread, which is probably so but still has to be checked.

@@ -3,10 +3,11 @@
  * user select, hide or delete them. onCreate binds the layout views into a MainContentBinding,
  * observes the view model's pageStore, and builds GalleryAdapter2 over the pageStore's current
  * list. It then sets up the grid, drag selection and touch listeners, and starts ColorSearchLoader
- * through loadColorFromIntent. Events from dispatchEvent patch matching items twice, once in the
- * adapter's items and once in the pageStore's current list. operationInProgress blocks reloads and
- * the onSetupViews handling once a hide or delete has started, and onCleanup clears both lists and
- * detaches the pageStore observers.
+ * through loadColorFromIntent. Events from dispatchEvent are applied to the adapter's items, the
+ * pageStore's current list and the selection, and a removal also refreshes the toolbar.
+ * operationInProgress blocks reloads, selection updates from events and the onSetupViews handling
+ * once a hide or delete has started, and onCleanup clears both lists and detaches the pageStore
+ * observers.
  */
 package com.simple.gallery.album.photo.presentation.searchphotocolor.view
 
@@ -95,8 +96,8 @@
     var selectionCallback: FavoriteSelectionHandler? = null
     @JvmField var dragSelector: DragSelectHelper? = null
     /**
-     * Set to true when a hide or delete starts; while true, GalleryCopyRequest does not reload and
-     * onSetupViews does nothing.
+     * Set to true when a hide or delete starts; while true, GalleryCopyRequest does not reload,
+     * onSetupViews does nothing and events leave the selection list as it is.
      */
     @JvmField var operationInProgress = false
     @JvmField var layoutManager: GridLayoutManager? = null
@@ -176,24 +177,13 @@
 
             is GalleryModelHolder -> {
                 try {
-                    // Finds the updated item by filePath; the index is -1 when the adapter is null
-                    // or nothing matches, and it is still passed to AdapterItemRefresher below.
-                    val index = adapter?.items?.indexOfFirst { it is GalleryModel && it.filePath == event.gallery.filePath } ?: -1
-                    if (index >= 0 && index < (adapter?.items?.size ?: 0)) {
-                        (adapter?.items?.get(index) as? GalleryModel)?.apply {
-                            isPortrait = event.gallery.isPortrait
-                            dimension = event.gallery.dimension
-                            cacheTime = event.gallery.cacheTime
-                        }
-                    }
-                    // The pageStore list is searched on its own by filePath, so it gets the same
-                    // portrait, dimension and cache time values even when the adapter held no
-                    // match.
-                    val list = getViewModel().pageStore.currentValue() as ArrayList<Any?>?
-                    (list?.firstOrNull { it is GalleryModel && it.filePath == event.gallery.filePath } as? GalleryModel)?.apply {
-                        isPortrait = event.gallery.isPortrait
-                        dimension = event.gallery.dimension
-                        cacheTime = event.gallery.cacheTime
+                    // The index is -1 when the adapter is null or nothing matches, and it is still
+                    // passed to AdapterItemRefresher below.
+                    val index = indexOfModel(adapter?.items) { it.filePath == event.gallery.filePath }
+                    updateCopies({ it.filePath == event.gallery.filePath }) {
+                        it.isPortrait = event.gallery.isPortrait
+                        it.dimension = event.gallery.dimension
+                        it.cacheTime = event.gallery.cacheTime
                     }
                     // The refresh runs on the main scope because it touches the adapter.
                     CoroutineLauncher.launchDefault(GalleryUtils.mainScope, null, AdapterItemRefresher(this, index, null), 3)
@@ -205,24 +195,15 @@
             }
 
             is GalleryUrlInfo -> {
-                // Only the first adapter item whose filePath equals event.title is renamed: its
-                // filePath becomes event.url and its fileName becomes event.cover.
-                val existingItems = adapter?.items?.filter { it is GalleryModel && it.filePath == event.title }.orEmpty()
-                if (existingItems.isNotEmpty()) {
-                    adapter?.let { currentAdapter ->
-                        val existIndex = currentAdapter.items.indexOf(existingItems[0])
-                        (adapter!!.items[existIndex] as GalleryModel).filePath = event.url
-                        (adapter!!.items[existIndex] as GalleryModel).fileName = event.cover
-                    }
-                }
-                // Needs pageStore to hold a value; a null throws NullPointerException here, and
-                // this branch has no catch.
-                val allItems = getViewModel().pageStore.currentValue()!! as Iterable<*>
-                val imageExists = allItems.filter { it is GalleryModel && it.filePath == event.title }
-                if (imageExists.isNotEmpty()) {
-                    val imageIndex = (getViewModel().pageStore.currentValue()!! as ArrayList<*>).indexOf(imageExists[0])
-                    ((getViewModel().pageStore.currentValue()!! as ArrayList<*>)[imageIndex] as GalleryModel).filePath = event.url
-                    ((getViewModel().pageStore.currentValue()!! as ArrayList<*>)[imageIndex] as GalleryModel).fileName = event.cover
+                // In each list the first item whose filePath equals event.title is renamed. The
+                // index is taken first, because the old path no longer matches afterwards.
+                val index = indexOfModel(adapter?.items) { it.filePath == event.title }
+                updateCopies({ it.filePath == event.title }) {
+                    it.filePath = event.url
+                    it.fileName = event.cover
+                }
+                if (index >= 0) {
+                    adapter?.notifyItemChanged(index)
                 }
             }
 
@@ -231,24 +212,21 @@
                 // so that no header is left with no items. With ["May", A, "June", B], removing A
                 // at 1 finds a String at 0 and at 2, so "May" goes and ["June", B] is left.
                 // Removing B at 3, the last index, drops "June" and leaves ["May", A].
-                val duplicates = (adapter?.items?.filter { it is GalleryModel && it.id == event.gallery.id } ?: mutableListOf()).toList()
-                if (duplicates.isNotEmpty()) {
-                    adapter?.items?.indexOf(duplicates[0])?.also { position ->
-                        if (position > 0 && adapter!!.items[position - 1] is String) {
-                            if (position == adapter!!.items.size - 1) {
-                                adapter!!.items.removeAt(position - 1)
-                            } else if (adapter!!.items[position + 1] is String) {
-                                adapter!!.items.removeAt(position - 1)
-                            }
-                        }
-                        // Removal is by object, not index, so the header removed just before does
-                        // not shift the wrong item out.
-                        adapter!!.items.remove(duplicates[0])
-                        // The trimmed adapter list is pushed into the pageStore so that both stay
-                        // in step.
-                        getViewModel().pageStore.observeItems(adapter!!.items)
-                    }
-                }
+                val matches = { model: GalleryModel -> model.id == event.gallery.id }
+                val currentAdapter = adapter
+                val stored = storedItems()
+                // The pageStore may hold the adapter's own list, which must be trimmed only once.
+                if (stored !== currentAdapter?.items) {
+                    removeModel(stored, matches)
+                }
+                val removed = removeModel(currentAdapter?.items, matches)
+                if (currentAdapter != null && removed != null) {
+                    currentAdapter.notifyItemRangeRemoved(removed.first, removed.count())
+                    // The trimmed adapter list is pushed into the pageStore so that both stay
+                    // in step.
+                    getViewModel().pageStore.observeItems(currentAdapter.items)
+                }
+                dropFromSelection(matches)
             }
 
             is GallerySelection -> {
@@ -258,6 +236,67 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the list the pageStore holds now, or null while it holds none.
+     */
+    private fun storedItems(): ArrayList<*>? {
+        return getViewModel().pageStore.currentValue() as ArrayList<*>?
+    }
+
+    /**
+     * Finds the first gallery item that satisfies matches, skipping the String headers; -1 means
+     * that the list is null or holds no such item.
+     */
+    private fun indexOfModel(list: List<*>?, matches: (GalleryModel) -> Boolean): Int {
+        return list?.indexOfFirst { it is GalleryModel && matches(it) } ?: -1
+    }
+
+    /**
+     * Applies change to the first match in the adapter's items, in the pageStore's list and in the
+     * selection. All matches are collected before the first change, so change may alter the very
+     * value that matches looks at.
+     */
+    private fun updateCopies(matches: (GalleryModel) -> Boolean, change: (GalleryModel) -> Unit) {
+        val selected = if (operationInProgress) null else adapter?.selectedItems
+        val copies = listOf<List<*>?>(adapter?.items, storedItems(), selected).mapNotNull { list ->
+            list?.getOrNull(indexOfModel(list, matches)) as? GalleryModel
+        }
+        copies.forEach(change)
+    }
+
+    /**
+     * Removes the first match, together with the String header before it when no other item is left
+     * under that header. Returns the positions removed, or null when nothing matched.
+     */
+    private fun removeModel(list: MutableList<*>?, matches: (GalleryModel) -> Boolean): IntRange? {
+        val position = indexOfModel(list, matches)
+        if (list == null || position < 0) return null
+        val hasHeader = position > 0 && list[position - 1] is String
+        val endsGroup = position == list.size - 1 || list[position + 1] is String
+        val first = if (hasHeader && endsGroup) position - 1 else position
+        // Goes from the back so that the header keeps its index until it is removed.
+        for (index in position downTo first) {
+            list.removeAt(index)
+        }
+        return first..position
+    }
+
+    /**
+     * Takes removed items out of the selection and brings the toolbar up to date; selection mode
+     * ends when this empties the selection. A running hide or delete keeps its list untouched.
+     */
+    private fun dropFromSelection(matches: (GalleryModel) -> Boolean) {
+        if (operationInProgress) return
+        val dropped = adapter?.selectedItems?.removeAll { it is GalleryModel && matches(it) } == true
+        if (dropped && adapter?.selectedItems?.isNotEmpty() != true) {
+            exitSelectionMode(false)
+        } else {
+            // Also needed when nothing was dropped, since the select all label depends on the
+            // number of items left.
+            refreshSelectionMode()
         }
     }
 
@@ -366,13 +405,36 @@
         } else {
             adapter?.let { it.notifyItemRangeChanged(0, it.items?.size ?: 0, resources.getInteger(R.integer.SELECT_CHANGE)) }
         }
-        binding?.stateView?.titleText?.text = getString(R.string.media_color)
         binding?.adsContainer?.let { GalleryUtils.hideView(it) }
-        binding?.selectMediaLayoutStub?.let { GalleryUtils.hideView(it) }
-        binding?.stateView?.selectAllText?.let { GalleryUtils.hideView(it) }
-        binding?.stateView?.closeButton?.let { GalleryUtils.hideView(it) }
-        binding?.stateView?.backButton?.let { GalleryUtils.showView(it) }
-        updateOverlayVisibility()
+        applyToolbarState(getString(R.string.media_color), false)
+    }
+
+    /**
+     * Draws one of the two toolbar states: with selecting true the selection bar, the select all
+     * text and the close button are shown, otherwise the back button and, where allowed, the pro
+     * button.
+     */
+    private fun applyToolbarState(title: String, selecting: Boolean) {
+        val toolbar = binding?.stateView
+        toolbar?.titleText?.text = title
+        setShown(binding?.selectMediaLayoutStub, selecting)
+        setShown(toolbar?.selectAllText, selecting)
+        setShown(toolbar?.closeButton, selecting)
+        setShown(toolbar?.backButton, !selecting)
+        if (selecting) {
+            setShown(toolbar?.proButton, false)
+        } else {
+            updateOverlayVisibility()
+        }
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        if (view == null) return
+        if (shown) {
+            GalleryUtils.showView(view)
+        } else {
+            GalleryUtils.hideView(view)
+        }
     }
 
     fun showHidePermissionDialog(){
@@ -388,7 +450,7 @@
      * title.
      */
     fun updateSelectionTitle(){
-        binding?.stateView?.titleText?.let { it.text = getString(R.string.items_selected, adapter?.selectedItems?.size ?: 0) }
+        val selectedCount = adapter?.selectedItems?.size ?: 0
         // A ViewStub leaves its parent once inflated, so this block inflates the bar and attaches
         // its click listeners only the first time.
         if (binding?.selectMediaLayoutStub?.parent!= null){
@@ -400,15 +462,11 @@
             (selectBarBinding?.portraitStatements as View?)?.setOnClickListener(SearchColorClickListener(this, 6))
             (selectBarBinding?.colorStatements as View?)?.setOnClickListener(SearchColorClickListener(this, 7))
         }
-        binding?.selectMediaLayoutStub?.let { GalleryUtils.showView(it) }
-        binding?.stateView?.selectAllText?.let { GalleryUtils.showView(it) }
-        binding?.stateView?.closeButton?.let { GalleryUtils.showView(it) }
-        binding?.stateView?.backButton?.let { GalleryUtils.hideView(it) }
-        binding?.stateView?.proButton?.let { GalleryUtils.hideView(it) }
+        applyToolbarState(getString(R.string.items_selected, selectedCount), true)
         // Counts only GalleryModel entries, so the String headers are not included: with 10
-        // models, 3 headers and 10 selected, the label becomes unselect all.
-        val numberOfImageToCheck = (getViewModel().pageStore.currentValue()!! as Iterable<*>).filterIsInstance<GalleryModel>().size
-        val selectedCount = adapter?.selectedItems?.size ?: 0
+        // models, 3 headers and 10 selected, the label becomes unselect all. An empty pageStore
+        // counts as 0.
+        val numberOfImageToCheck = storedItems()?.count { it is GalleryModel } ?: 0
         if (numberOfImageToCheck == selectedCount) {
             binding?.stateView?.selectAllText?.text = getString(R.string.unselect_all)
         } else {
@@ -470,17 +528,7 @@
         if (adapter?.selectionMode == true || adapter?.selectedItems?.isNotEmpty() == true) {
             updateSelectionTitle()
         } else {
-            binding?.stateView?.titleText?.let { it.text = getString(R.string.media_color) }
-            binding?.selectMediaLayoutStub?.let {GalleryUtils.hideView(it)}
-            binding?.stateView?.selectAllText?.let {GalleryUtils.hideView(it)}
-            binding?.stateView?.closeButton?.let {
-                GalleryUtils.hideView(it)
-            }
-
-            binding?.stateView?.backButton?.let {
-                GalleryUtils.showView(it)
-            }
-            updateOverlayVisibility()
+            applyToolbarState(getString(R.string.media_color), false)
         }
     }
 
